The year header misbehaves at the edges of its range. In civil mode nothing stops the user going back past year 1: a 0 is read as "keep the year", so the header silently sticks while the previous button stays offered. A negative year passed to init is quietly turned into some other year. In Hebrew mode, only one button's visibility is set below 5775 or above 5811, so a button hidden earlier can stay hidden. The header should reject impossible years and always show exactly the buttons that can move it.

The header keeps two independent positions. In Hebrew mode it is jd, and in civil mode it is calendar. In both modes a year of 0 passed to the setDates methods means "stay where you are", and any other value moves the position. That sentinel is reasonable for the initial call, but it means the year value space carries a hole at 0, and nothing guards the values around it.

In civil mode the gap is easy to reach. setPreviousYear computes calendar.get(Calendar.YEAR) - 1 and hands it to setDatesCivil. At year 1 that is 0. setDatesCivil reads 0 as "keep", so calendar does not move, the text is formatted again as "0001", and getCivilYear still returns 1. The previous button is never touched in civil mode, so it stays visible and each tap silently does nothing. A caller that calls setPreviousYear and then reads getCivilYear, as the summer calendar code does, gets the same year back with no sign that anything was refused.

Negative years are worse, because the 0 check lets them through. init(-5, true) reaches calendar.set(-5, Calendar.FEBRUARY, 1). A lenient Gregorian calendar probably turns that into a year before the era, so getCivilYear reports a positive number that the caller never asked for, and the "yyyy" format shows it as if it were an ordinary year. In Hebrew mode a negative year goes straight to jd.setJewishDate, which probably rejects it with an error that does not mention the header at all. I want a negative year to fail at the entry point, with a message that names the year. It is a programming error, and 0 already covers "no particular year".

The Hebrew branch of setDatesHebrew has a different weakness. Its chain is: below 5775, hide previous; otherwise above 5811, hide next; otherwise show both. The first two branches set only one button each, and the other button keeps whatever state it had. Suppose the same view is init'ed at 5812, which hides next, and later init'ed at 5770. Previous becomes hidden and next stays hidden, so the user has no way to move at all. The civil branch never sets visibility at all. If a view was used in Hebrew mode and then switched to civil with init, a hidden button would stay hidden in civil mode too.

I will keep the Hebrew thresholds exactly as they are. Previous is shown from 5775 up, and next is shown up to 5811. I will give the two numbers names and set both buttons on every call, each from its own condition. For every year the old chain decided explicitly, the result is the same. For 5774, previous is invisible, as before, and next is now explicitly visible. For 5812, next is invisible, as before, and previous is now explicitly visible. Between the bounds both buttons are visible, as before. Only the leftover state disappears.

For civil mode I considered borrowing bounds that match the Hebrew range. Nothing in the code supports that: civil mode has never been limited, and the summer screen may well need years outside it. The only hard limit is the one the code itself creates. There is no year before 1 in the era the calendar runs in, and 0 is taken by the sentinel. So setDatesCivil will hide previous when calendar's year is at or below 1 and show it otherwise. Next is always made visible, which also undoes any leftover Hebrew-mode hiding. setPreviousYear in civil mode returns early at year 1, instead of relying on the accident that 0 happens to mean "keep". That way the refusal is explicit, and a programmatic caller simply sees the year unchanged.

I will not guard the Hebrew navigation in the same way. Below 5775 the previous button is hidden, but the HolidaysTest code clicks the previous or next view until the header reaches a target year, and the holiday fragments call the navigation methods directly. Refusing Hebrew steps outside the range would change what those callers get today. Hiding a button and refusing a call are different things, and only civil year 1 is a point where the call truly cannot succeed.

The negative-year check belongs in init, before any view lookups. init is the public entry point, and it is the only path by which a caller's year reaches setDatesCivil or setDatesHebrew. The navigation methods compute their years internally. In civil mode they can reach 0 only at year 1, which the new early return prevents. In Hebrew mode they pass 0 deliberately, after moving jd themselves. The exception is IllegalArgumentException, because the value is the problem and the state of the view is not.

All callers pass years they obtained from the header itself, or current years. The test constructor path init(0, true) is unaffected by the check. Setting visibility in setDatesCivil does assume the civil layout contains both button views. The inflating constructor uses the same layout as Hebrew mode. For the XML-declared header on the summer screen this is probably so, since that screen navigates with setNextYear and setPreviousYear, but it still has to be checked. Otherwise a null button would now fail in civil mode, where before it was simply never touched.

Two examples. Calling setPreviousYear at civil year 1 currently calls setDatesCivil(0), leaves the year at 1 and keeps the previous button visible. With the change, the previous button is already invisible once year 1 is shown, and a direct call returns without touching anything, so getCivilYear is still 1. Calling init(-5, true) currently produces some positive year chosen by the calendar's leniency. With the change it throws IllegalArgumentException with "Year must be 0 or positive: -5".

The comments have to follow. The class header gains a sentence on the meaning of 0, the rejection of negative years, and which buttons each mode offers. The old comment above the Hebrew visibility chain, which says only one button is hidden at each end, was not true of the old chain and is replaced. The note about "any other year" in setDatesHebrew now says "any positive year".

A test should pin down several cases. init with -1 in either mode throws. A civil header at year 2 shows previous; after one step back it hides previous and shows next; a further setPreviousYear leaves getCivilYear at 1. A Hebrew header init'ed at 5812 and then at 5770 has next visible and previous invisible. At 5775 and at 5811 both buttons are visible, which confirms the thresholds did not move.

@@ -3,7 +3,9 @@
  * init. Hebrew mode keeps its position in jd and shows the year in Hebrew numerals plus the civil
  * years it spans. Civil mode keeps its position in calendar and shows a four-digit year. The two
  * XML constructors neither inflate nor call init, so the owner must call init before using any
- * other method.
+ * other method. A year of 0 passed to init keeps the current position, and a negative year is
+ * rejected. Every update sets the visibility of both buttons: Hebrew mode offers previous from
+ * 5775 on and next up to 5811, civil mode always offers next and offers previous above year 1.
  */
 package com.belvivex.getup;
 
@@ -40,6 +42,20 @@
 	boolean isCivilYear;
 	private Context context;
 
+	/**
+	 * Lowest Hebrew year shown with a previous button.
+	 */
+	static final int LOWEST_HEBREW_YEAR_WITH_PREVIOUS = 5775;
+	/**
+	 * Highest Hebrew year shown with a next button.
+	 */
+	static final int HIGHEST_HEBREW_YEAR_WITH_NEXT = 5811;
+	/**
+	 * Earliest civil year the header can show. There is no year before it in the calendar's era,
+	 * and 0 is reserved by init to mean "keep the current year".
+	 */
+	static final int FIRST_CIVIL_YEAR = 1;
+
 	public HolidayYearView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -60,6 +76,10 @@
 	}
 
 	public void init(int year,boolean isCivil) {
+		if (year < 0) {
+			// 0 already means "keep the current year", so a negative year can only be a mistake.
+			throw new IllegalArgumentException("Year must be 0 or positive: " + year);
+		}
 		txtCivilYear = (TextView) findViewById(R.id.txt_civil_year);
 		txtHebrewYear = (TextView) findViewById(R.id.txt_hebrew_year);
 		btnNextYear = (RelativeLayout) findViewById(R.id.next_year);
@@ -74,21 +94,17 @@
 
 	void setDatesHebrew(int year) {
 		if (year != 0) {
-			// A year of 0 keeps jd's existing date; any other year moves jd to month 1, day 1 of
-			// that year.
+			// A year of 0 keeps jd's existing date; any positive year moves jd to month 1, day 1
+			// of that year.
 			jd.setJewishDate(year, 1, 1);
 		}
-		// Below 5775 only the previous button is hidden, and above 5811 only the next button;
-		// between them both are shown.
-		if (jd.getJewishYear() < 5775) {
-			btnPreviousYear.setVisibility(View.INVISIBLE);
-		} else if (jd.getJewishYear() > 5811) {
-			btnNextYear.setVisibility(View.INVISIBLE);
-		} else
-			{
-				btnPreviousYear.setVisibility(View.VISIBLE);
-				btnNextYear.setVisibility(View.VISIBLE);
-		}
+		// Previous is shown from 5775 on and next up to 5811. Both are set on every call so that
+		// neither keeps a state left over from an earlier year or from civil mode.
+		int jewishYear = jd.getJewishYear();
+		btnPreviousYear.setVisibility(jewishYear >= LOWEST_HEBREW_YEAR_WITH_PREVIOUS
+				? View.VISIBLE : View.INVISIBLE);
+		btnNextYear.setVisibility(jewishYear <= HIGHEST_HEBREW_YEAR_WITH_NEXT
+				? View.VISIBLE : View.INVISIBLE);
 		hdf.setHebrewFormat(true);
 		String sHebrewYear = hdf.formatHebrewNumber(jd.getJewishYear());
 		txtHebrewYear.setText(sHebrewYear);
@@ -112,11 +128,21 @@
 		// The civil year goes into the Hebrew-year text view, which is resized for it.
 		txtHebrewYear.setText(string);
 		txtHebrewYear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+		// There is no civil year before the first one, so previous is hidden there. Next is
+		// always offered, which also clears any hiding left over from Hebrew mode.
+		btnPreviousYear.setVisibility(calendar.get(Calendar.YEAR) > FIRST_CIVIL_YEAR
+				? View.VISIBLE : View.INVISIBLE);
+		btnNextYear.setVisibility(View.VISIBLE);
 	}
 
 	public void setPreviousYear() {
 		if (isCivilYear) {
 			// Reads the shown year from calendar and moves it back one year through setDatesCivil.
+			// At the first civil year there is nothing earlier, and passing 0 would only be read
+			// as "keep the year", so the call leaves the header as it is.
+			if (calendar.get(Calendar.YEAR) <= FIRST_CIVIL_YEAR) {
+				return;
+			}
 			int yearC = calendar.get(Calendar.YEAR) - 1;
 			setDatesCivil(yearC);
 		} else {
